The lifecycle listener decides afresh on every callback whether to ignore an activity, based on the activity's current intent. If an activity's intent changes while it is visible, for example through onNewIntent and setIntent, its start, resume, pause and stop calls reach the system monitor unbalanced: a start without a stop, or a stop without a start. That can leave session tracking wrong. The ignore decision should hold for an activity from its start until its stop. Also, a null activity passed to onActivityStarted currently crashes while the debug message is built. It should simply be skipped.

Each forwarding callback in this listener, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, calls shouldBeIgnored(activity) on its own. That method checks the activity for null and for task id -1, then reads the prevent-session boolean extra from activity.getIntent(). The intent is not fixed for the life of an activity. An app can replace it with setIntent, typically in onNewIntent, and the task id is not guaranteed to be stable either. So the answer can differ between two callbacks for the same activity, and the system monitor then gets calls that do not pair up.

Take an activity launched without the extra. It starts and resumes, and both calls are forwarded. Later it is paused, receives a new intent that carries the prevent-session extra set to true, calls setIntent, and resumes again. With the present lines the pause is forwarded, but the second resume is dropped. The final pause and stop are dropped as well, because the extra now reads true. The monitor has seen onActivityStarted for this activity and never onActivityStopped. Whatever it counts to decide that the app went to the background probably never drops back. The reverse case is just as bad. An activity launched with the flag and later given a plain intent produces resume, pause and stop calls for an activity the monitor never saw start.

The fix is to take the decision once, in onActivityStarted, and keep it until the matching onActivityStopped. I keep it in a map from Activity to Boolean. The map is a WeakHashMap, so an activity that is somehow never stopped cannot be held in memory by the listener. The listener is created once and held by the system monitor for the life of the app, so anything it holds strongly would leak. Lifecycle callbacks run on the main thread, so the map needs no synchronisation.

Resume, pause and stop go through a small helper. It returns true for a null activity. For an activity it returns the stored decision if there is one, and otherwise falls back to shouldBeIgnored. The fallback matters. The listener may be registered after an activity has already started, and today such an activity's pause and stop are still forwarded when it passes the checks. I do not want to silence those calls by requiring a stored decision. onActivityStopped reads the decision and then removes it, so a later restart of the same activity computes a fresh one. That is correct, because from the monitor's view a new start begins a new visible period.

I considered a set of "forwarded" activities, with resume, pause and stop sent only for members of that set. That would drop the late-registration case described above, so I prefer the stored decision with a fallback. I also considered keeping shouldBeIgnored unchanged and reading the extra from the original launch intent. Activity does not expose that intent, and the task id check would still be evaluated repeatedly. Caching the decision covers both checks at once. shouldBeIgnored and hasIgnoreFlag stay exactly as they are, so the rules for what counts as ignored do not change. Only the moment at which they are applied changes.

While restructuring onActivityStarted I also fix its else branch. When the activity is null, shouldBeIgnored returns true, and the else-if then calls activity.getIntent(), which throws a NullPointerException. The new code computes the decision once into a local. It stores that decision only for a non-null activity, and it guards the debug branch with a null check. A null activity is now skipped silently. The debug message text and its arguments stay the same for the prevent-flag case.

Edge cases. If an activity's task id is -1 at start, it stays ignored through its stop, even if a real task id appears in between. This matches the pairing goal. If onActivityStopped arrives with no stored decision, the helper falls back to today's behaviour. A null activity in any of the four callbacks is ignored, as before, except that onActivityStarted no longer crashes. onActivityCreated, onActivityDestroyed and onActivitySaveInstanceState stay empty. The weak keys take care of cleanup, so destroy needs no extra handling. The header comment of the class describes when activities are dropped, and I extend it to say the decision is taken at start and kept until stop.

For the first example under the new lines: start stores false and is forwarded. The resume, the pause, the second resume after setIntent, the final pause and the stop all read the stored false and are forwarded. The stop then removes the entry. The monitor sees one start and one stop. For an activity launched with the flag, start stores true and logs the debug line. Every later callback up to and including stop is dropped, even after the intent loses the extra.

A test should drive one listener with a mocked activity whose getIntent result changes between start and stop. It should check that the system monitor receives either both onActivityStarted and onActivityStopped or neither. It should also check that onActivityStarted(null) does not throw, and that an activity stopped without a prior start is still forwarded when it passes the checks.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's activity start, resume, pause and stop callbacks to the system monitor held
  * by Stage. Activities are dropped when they are null, have task id -1, or were launched with an
- * intent whose prevent-session extra is true. The create, destroy and save-state callbacks do
- * nothing.
+ * intent whose prevent-session extra is true. The decision is taken when an activity starts and is
+ * kept for its resume, pause and stop callbacks until it stops, so the monitor always gets matching
+ * calls. The create, destroy and save-state callbacks do nothing.
  */
 package io.repro.android.actor.lifecycle;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.repro.android.L;
 import io.repro.android.actor.Stage;
@@ -41,11 +45,37 @@
         return intent.getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_CONFIG, false);
     }
 
+    /**
+     * Ignore decision taken for each activity when it was started. Resume, pause and stop reuse it,
+     * so an activity whose intent or task changes while it is visible is reported to the monitor
+     * either for all of these callbacks or for none of them. Weak keys let activities be collected.
+     */
+    private final Map<Activity, Boolean> ignoreDecisions = new WeakHashMap<Activity, Boolean>();
+
+    /**
+     * Returns the decision stored when the activity started. Falls back to shouldBeIgnored for an
+     * activity that started before this listener was registered.
+     */
+    private boolean isIgnoredSinceStart(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        Boolean decision = ignoreDecisions.get(activity);
+        if (decision != null) {
+            return decision;
+        }
+        return shouldBeIgnored(activity);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!shouldBeIgnored(activity)) {
+        boolean ignored = shouldBeIgnored(activity);
+        if (activity != null) {
+            ignoreDecisions.put(activity, ignored);
+        }
+        if (!ignored) {
             Stage.stage().systemMonitor().onActivityStarted(activity);
-        } else if (hasIgnoreFlag(activity.getIntent())) {
+        } else if (activity != null && hasIgnoreFlag(activity.getIntent())) {
             L.Debug("========>  Ignoring Activity: %s (tid: %d) because of prevent session flag",
                     activity.getLocalClassName(), activity.getTaskId());
         }
@@ -53,21 +83,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!shouldBeIgnored(activity)) {
+        if (!isIgnoredSinceStart(activity)) {
             Stage.stage().systemMonitor().onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!shouldBeIgnored(activity)) {
+        if (!isIgnoredSinceStart(activity)) {
             Stage.stage().systemMonitor().onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!shouldBeIgnored(activity)) {
+        boolean ignored = isIgnoredSinceStart(activity);
+        if (activity != null) {
+            ignoreDecisions.remove(activity);
+        }
+        if (!ignored) {
             Stage.stage().systemMonitor().onActivityStopped(activity);
         }
     }
